The spinning indicator cannot be controlled by the screen that hosts it. It turns from its first draw for as long as it is drawn, always at the same 150 ms pace. A host needs to hold it still and set it going again, and to choose how long each frame lasts, with zero or negative durations refused. A held indicator must keep the colours it shows even if something else causes a redraw, and outside redraws must not speed up a running one. Views that nobody configures should still start spinning at 150 ms.

Today the whole animation lives at the end of onDraw. Once the bars are painted, the method increments step, wraps it back to 0 when it passes 7, and calls postInvalidateDelayed(150L). That call leads to another onDraw, which does the same again. There is no condition anywhere in that sequence, so a host has nothing to set if it wants the indicator to rest or to run at another pace.

The obvious small answer is a boolean around the last call, with the literal 150L replaced by a field. I don't think that is enough, because drawing and advancing are the same act here. step moves on every time onDraw runs, whatever the reason for the draw. A view that is supposed to be held still would change colours whenever its parent or its own invalidation made it paint again.

Putting the increment under the same boolean does not quite fix that either. step is incremented after the bars are painted, so between frames the field already holds the next offset, not the one on screen. Suppose the view has just painted offset 3: step is now 4. If the host holds it at that moment and a redraw arrives, the bars come out with offset 4. The picture jumps by one slot after the host asked for stillness.

So the advance has to move out of drawing altogether. I want onDraw to paint whatever step says and leave it alone, and a queued frame to do the increment, the wrap and the invalidation. A Runnable field called nextFrame holds that work. With it, step always equals the offset on screen once the view has painted, and a held view can be redrawn any number of times without changing.

The same separation cures a second effect of the present code. Every draw queues its own delayed invalidation, and nothing checks whether one is already waiting. Take a draw at 0 ms and one outside redraw at 50 ms. The first leads to draws at about 150 and 300, the second to draws at about 200 and 350, and both sequences keep going. step advances on all of them, so the indicator runs at twice its pace from then on.

This matters more once there is a way to hold and resume. If the host stops the spin and restarts it within one interval, a leftover delayed invalidation could sit beside the new one and leave two sequences running. I therefore need frames that can be cancelled and counted. postInvalidateDelayed gives me no handle for withdrawing one particular request, whereas postDelayed with a Runnable I own pairs with removeCallbacks.

For the counting I use a flag, framePending, which is set when a frame is queued and cleared when it runs or is cancelled. The alternative is to remove and repost the frame on every draw, which also guarantees a single one. But if a neighbouring animation forces a redraw every 16 ms, a 150 ms frame would be pushed back each time and never fire, and the indicator would freeze. Leaving the waiting frame where it is avoids that.

With the new lines the earlier example goes differently. The draw at 0 ms shows offset 0 and queues a frame. The redraw at 50 ms shows offset 0 again and queues nothing, because one is waiting. At about 150 ms the frame sets step to 1 and invalidates, that draw shows offset 1 and queues the next, and offset 2 follows at about 300 ms. With no outside redraw the view still shows 0, 1, 2 and on to 7 before returning to 0, as it does now.

Holding the view cancels the waiting frame and touches nothing else, so the colours on screen stay. Resuming queues one frame a full interval ahead; I see no need to invalidate at once, since the picture is already right. Setting the state it already has returns early, so repeated calls from a host that binds its state often do not disturb the timing.

Changing the interval needs a decision about a frame that is already waiting. If a host goes from 10000 ms to 50 ms, letting the old frame run its course could mean nearly ten seconds with no visible effect. I cancel it and queue it again with the new length. Passing the current value returns before that, otherwise a host that sets the same interval repeatedly would keep postponing the frame. On a held view nothing is pending, so the value is simply stored for later.

An interval of zero or less has no sensible meaning here. It would ask for frames as fast as the queue can deliver them, which is a busy loop more than an animation speed. I refuse it with an IllegalArgumentException that states the value, and the check comes first so that a bad call leaves both the stored interval and the waiting frame untouched.

Being taken off the window with a frame waiting is also covered. The frame runs once, clears the flag, moves step on by one and invalidates a view that isn't drawing, so the sequence ends there much as the delayed invalidation ends today. If the view comes back before the frame fires, its draw finds the flag set and adds no second frame; if it comes back later, its draw queues a new one. The view can still be referenced until that frame fires, which is now up to the interval the host picks, and I accept that for a short-lived callback.

Defaults keep existing layouts as they are: spinning starts out true and the interval starts at 150. The new state is plain fields without locking, so the setters belong on the UI thread like most of a view's own methods, and the class comment should say so. The comment on step claims it grows after each draw, and the file's opening comment says each draw advances it; both become false and need rewording.

Tests should pin the behaviour through a controlled main looper. An untouched view should advance once per 150 ms, and an additional invalidate between frames should neither change the colours nor raise the rate. A held view redrawn several times should paint identical colours, and a quick hold and resume should leave exactly one frame waiting. Shortening the interval mid-wait should take effect from the time of the call, and 0 and -1 should both throw while the previous interval stays in force.

@@ -2,7 +2,9 @@
  * A custom view that draws eight rounded bars around its centre and shifts their colours by one
  * slot on every frame, which makes a spinning indicator. onMeasure fixes a square size and derives
  * the bar width and length from it. onDraw builds the bar rectangle on its first call and reuses
- * it. Each draw advances the colour offset step and schedules the next frame 150 ms later.
+ * it. While the view is spinning, each draw makes sure that one next frame is queued, 150 ms later
+ * by default; that frame advances the colour offset step and redraws. The spin can be paused and
+ * its frame interval changed.
  */
 package com.alipay.sdk.m.r;
 
@@ -18,6 +20,9 @@
 
 /**
  * 自定义旋转点view
+ * <p>
+ * Spins by default; see {@link #setSpinning(boolean)} and {@link #setFrameInterval(long)}. Both
+ * must be called on the UI thread.
  */
 
 public class gos2 extends View {
@@ -27,6 +32,11 @@
         checkPoint(8495970321966829767L, 0.37032276F, 0.16654955514982583);
     }
 
+    /**
+     * 默认帧间隔，单位毫秒
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 150L;
+
     private final Paint paint;
 
     /**
@@ -36,9 +46,18 @@
     private final String[] colors = {"", "", "", "", "", ""};
 
     /**
-     * 颜色起始偏移，每次绘制后加一
+     * 颜色起始偏移，每到新的一帧加一，重绘本身不改变它
      */
     private int step;
+
+    private boolean spinning = true;
+
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * True while nextFrame is queued, so that extra redraws do not queue a second one.
+     */
+    private boolean framePending;
 
     public gos2(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +85,22 @@
     private int height;
 
     private RectF bounds;
+
+    /**
+     * Moves the colours on by one slot and redraws; onDraw then queues the following frame.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            step++;
+            // Keeps step in 0..7, matching the eight-slot wrap in onDraw.
+            if (step > 7) {
+                step = 0;
+            }
+            invalidate();
+        }
+    };
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -95,14 +130,10 @@
             // add up to a full 360.
             canvas.rotate(360F / 8, size / 2F, size / 2F);
         }
-        step++;
         checkPoint(1449758508029738513L, 0.6524699F, 0.2571580834785224);
-        // Keeps step in 0..7, matching the eight-slot wrap in the loop.
-        if (step > 7) {
-            step = 0;
-        }
-        // Queues the next frame, so the animation keeps running for as long as the view is drawn.
-        postInvalidateDelayed(150L);
+        // Queues the next frame, so the animation keeps running for as long as the view is drawn
+        // and not paused.
+        scheduleNextFrame();
         checkPoint(4805547741424127835L, 0.68400365F, 0.5767550263299052);
     }
 
@@ -131,6 +162,55 @@
         setMeasuredDimension(size, size);
     }
 
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Pauses or resumes the spin. A paused view keeps the colours it shows, even when redrawn.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            scheduleNextFrame();
+        } else {
+            cancelNextFrame();
+        }
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds; must be positive.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (frameInterval == intervalMillis) {
+            return;
+        }
+        frameInterval = intervalMillis;
+        // A frame already waiting is queued again, so the new interval applies at once.
+        if (framePending) {
+            cancelNextFrame();
+            scheduleNextFrame();
+        }
+    }
+
+    private void scheduleNextFrame() {
+        if (spinning && !framePending) {
+            framePending = true;
+            postDelayed(nextFrame, frameInterval);
+        }
+    }
+
+    private void cancelNextFrame() {
+        removeCallbacks(nextFrame);
+        framePending = false;
+    }
+
     public static boolean checkPoint(long j, float f, double d) {
         return false;
     }
